The exponential distribution functions lose their answers at the extremes. For a very small rate times x, the cdf collapses to zero, and the quantile of a tiny probability collapses to zero as well. At the far upper end the cdf rounds to exactly 1, so a caller who needs a small p-value or a high critical value gets 0 or infinity. Small probabilities should come out at full precision in both directions. The class should also offer the upper tail directly: its probability, the logarithm of that, and its quantile. Elsewhere, results may shift only by rounding.

The cdf ends in 1-Math.exp(-lambda*x), which is the textbook formula and is fine in the middle of the range. The trouble is at both ends, and the two ends need different cures. When lambda*x is small, the exponential is very close to 1 and the subtraction throws away most of its digits. When lambda*x is large, the result itself is so close to 1 that a double cannot hold the difference, however carefully it is computed.

Take the lower end first, with lambda=1 and x=1e-17. Math.exp(-1e-17) rounds to exactly 1.0, so the present line returns 0.0, although the true value is 1e-17 to every digit a double carries. At x=1e-10 the result is not zero, but doubles just below 1 are spaced about 1.1e-16 apart, so only about six digits of the answer can be trusted. The loss grows steadily as x shrinks; it is not a sudden failure at one point.

Math.expm1 exists for exactly this case. It computes e^y-1 without forming the number near 1, so the cdf becomes -Math.expm1(-lambda*x). For x=1e-17 and lambda=1 that gives 1e-17. For the case already described in the comment above the return, lambda=2 and x=0.5, it still gives 1-e^-1, about 0.632, so that comment stays true.

The quantile has the mirror image of the same weakness. It computes -Math.log(1.0-prob)/lambda, and for prob=1e-17 the subtraction gives exactly 1.0, whose logarithm is zero. With lambda=2 the present line therefore yields a zero, a negative one in fact, where the answer should be 5e-18. Math.log1p(-prob) takes the small number directly and gives 5e-18. The commented example of lambda=2 and prob=0.5 still comes to ln(2)/2, about 0.347.

The upper end cannot be repaired inside cdf. With lambda=2 and x=20 the tail probability is e^-40, about 4.25e-18, and the nearest double to one minus that is 1.0. Both the present formula and the expm1 form return 1.0 there, and both are right as rounded values of the cdf. A caller who then computes 1-cdf gets 0. The information has to be delivered as a separate quantity, before it is subtracted from 1.

So I add survival, which returns Math.exp(-lambda*x) for positive x. For lambda=2 and x=20 it returns about 4.25e-18. It is the simplest function of the group, and for this distribution the tail is a more natural quantity than the cdf. An accuracy note in the documentation alone would not help, because a caller cannot recover the value from anything cdf returns.

A quantile for the upper tail is needed for the same reason. To find the point exceeded with probability 1e-20, a caller today has to pass 1-1e-20 to qnt. That argument is already 1.0 before the call starts, and the answer is positive infinity. The new qntSurvival takes the tail probability itself and returns -Math.log(prob)/lambda, which for prob=1e-20 and lambda=2 is about 23.03. I keep it apart from qnt and do not add a flag to the existing signature, so nothing that calls qnt has to change.

Even the survival function runs out eventually, since Math.exp underflows to zero once its argument falls below roughly -745. With lambda=2 and x=500, survival returns 0.0 and its logarithm would be negative infinity. The logarithm of the tail is simply -lambda*x, so logSurvival returns -1000.0 there with no exponential involved. That is what someone needs when comparing or multiplying very small p-values.

The boundaries follow from the distribution. All the probability lies above zero, so for x at or below 0 survival is 1.0 and logSurvival is 0.0. For qntSurvival the ends are swapped compared with an ordinary quantile: a tail probability of 1 maps to 0.0 and a tail probability of 0 maps to positive infinity. I return both ends explicitly so that prob=1 gives plain 0.0; the formula alone would give a negative zero. That is an ugly thing to hand back from a quantile.

Invalid input gives Double.NaN in the new functions: a NaN argument, a rate that is zero or negative, or a probability outside 0 to 1. I want them to signal bad parameters by value and not by exception, since callers of a numeric library like this probably feed the results straight into further arithmetic. The rate check comes before the check on x, so a bad rate is never hidden by an x below zero.

One effect on present callers has to be accepted knowingly. Switching to expm1 and log1p can move ordinary results of cdf and qnt by a unit or so in the last digits, because the rounding happens in a different place. Anyone comparing these doubles for exact equality could notice; whether any caller does still has to be checked. Signatures stay the same, and the larger differences appear only where the old answer had already lost its digits.

The documentation should point people to the right function, since the failure at the upper end is silent. The class description gets a paragraph on the tail functions, cdf refers to survival for large x, and qnt refers to qntSurvival for probabilities near 1. Without those pointers, 1-cdf remains the obvious thing to write, and the new functions would go unused by exactly the people who need them.

Tests should pin the lower end with cdf(1e-17,1) near 1e-17 and qnt(1e-17,2) near 5e-18, using relative tolerances, because an absolute tolerance would happily accept zero. For the upper end, survival(20,2) should be near 4.25e-18, and passing that result to qntSurvival should return about 20. logSurvival(500,2) should be -1000. In the middle of the range, cdf and survival should add to 1 within rounding, and the ends and invalid arguments of each new function deserve one case each.

@@ -5,11 +5,18 @@
  * function (cdf), probability density function (pdf), and inverse cumulative 
  * distribution function (quantile).</p>
  *
+ * <p>The upper tail has functions of its own: the survival function (1-cdf), its 
+ * logarithm, and its inverse. They stay accurate where the cdf is so close to 1 
+ * that subtracting it from 1 would leave few digits or none.</p>
+ *
  */
 public class VariateExponential {
 
 	/**
 	 * <p>Evaluates the cumulative distribution function (cdf) for the Exponential distribution.</p>
+	 *
+	 * <p>For large x the result rounds to 1. Use {@link #survival(double,double)} 
+	 * for the upper tail probability instead of subtracting this value from 1.</p>
 	 *
 	 * @param x value of Exponential distributed random variable
 	 * @param lambda rate parameter
@@ -24,7 +31,8 @@
 			return 0.0;
 		}
 		// For example, lambda=2 and x=0.5 give 1-e^-1, about 0.632.
-		return (1-Math.exp(-lambda*x));
+		// expm1 keeps the digits that 1-exp loses when lambda*x is small.
+		return -Math.expm1(-lambda*x);
 	}
 	
 	/**
@@ -40,6 +48,27 @@
 		}else {
 			return Double.NaN;
 		}
+	}
+	
+	/**
+	 * <p>Evaluates the natural logarithm of the survival function for the Exponential distribution.</p>
+	 *
+	 * <p>The result stays finite where the survival function itself underflows to 0.</p>
+	 *
+	 * @param x value of Exponential distributed random variable
+	 * @param lambda rate parameter
+	 * @return logarithm of the upper tail probability at x
+	 */
+	public static double logSurvival(double x,double lambda) {
+		if(Double.isNaN(x)||Double.isNaN(lambda)) {
+			return Double.NaN;
+		}else if(lambda<=0.0) {
+			return Double.NaN;
+		}else if(x<=0.0) {
+			return 0.0;
+		}
+		// For example, lambda=2 and x=500 give -1000, although e^-1000 underflows.
+		return -lambda*x;
 	}
 	
 	/**
@@ -76,6 +105,9 @@
 	/**
 	 * <p>Evaluates the inverse cumulative distribution function (cdf) for the Exponential distribution.</p>
 	 *
+	 * <p>For probabilities very close to 1, use {@link #qntSurvival(double,double)} 
+	 * with the upper tail probability.</p>
+	 *
 	 * @param prob cumulative probability
 	 * @param lambda rate parameter
 	 * @return inverse cdf at prob
@@ -91,7 +123,29 @@
 			return Double.POSITIVE_INFINITY;
 		}
 		// This inverts the cdf. For example, lambda=2 and prob=0.5 give ln(2)/2, about 0.347.
-		return (-Math.log(1.0-prob)/lambda);
+		// log1p keeps the digits that 1-prob loses when prob is small.
+		return (-Math.log1p(-prob)/lambda);
+	}
+	
+	/**
+	 * <p>Evaluates the inverse survival function for the Exponential distribution.</p>
+	 *
+	 * @param prob upper tail probability
+	 * @param lambda rate parameter
+	 * @return value that is exceeded with probability prob
+	 */
+	public static double qntSurvival(double prob,double lambda) {
+		if(Double.isNaN(prob)||Double.isNaN(lambda)) {
+			return Double.NaN;
+		}else if((lambda<=0.0)||(prob<0.0)||(prob>1)) {
+			return Double.NaN;
+		}else if(prob==0.0) {
+			return Double.POSITIVE_INFINITY;
+		}else if(prob==1) {
+			return 0.0;
+		}
+		// For example, lambda=2 and prob=1e-20 give about 23.03.
+		return (-Math.log(prob)/lambda);
 	}
 	
 	/**
@@ -109,6 +163,25 @@
 	}
 	
 	/**
+	 * <p>Evaluates the survival function (1-cdf) for the Exponential distribution.</p>
+	 *
+	 * @param x value of Exponential distributed random variable
+	 * @param lambda rate parameter
+	 * @return upper tail probability at x
+	 */
+	public static double survival(double x,double lambda) {
+		if(Double.isNaN(x)||Double.isNaN(lambda)) {
+			return Double.NaN;
+		}else if(lambda<=0.0) {
+			return Double.NaN;
+		}else if(x<=0.0) {
+			return 1.0;
+		}
+		// For example, lambda=2 and x=20 give e^-40, about 4.25e-18.
+		return Math.exp(-lambda*x);
+	}
+	
+	/**
 	 * <p>Evaluates the variance for the Exponential distribution.</p>
 	 *
 	 * @param lambda rate parameter
